In the shared-links screen, choose mode only lets me tick links one at a time. A date header does nothing when tapped, so clearing out a busy day means tapping every link under it. There is also no sign on a header of whether its whole day is picked. Worse, scrolling to the bottom while choosing loads the next page and silently drops every tick, while the bar still shows the old count.

I want two things while choosing. Tapping a date header should select all of that day's links, or clear them if they are all selected already, and the header should show whether its day is fully selected. Picks should also survive a page load, with the bar's count kept accurate.

In choose mode the item click handler has two early exits for date headers. It returns at once for position 0, and for any other position it fetches the row with getRow and returns when isTimeHeader is true. A header is therefore inert in choose mode. The only way to select links is to toggle each link row, which sets the flag on the LinkItem, ticks the checkbox directly and calls loadData to restyle the bar. The rows are flat: rebuildItems writes one synthetic header row per map entry and then one row per message. So the group a header owns is simply the run of non-header rows after it, up to the next header or the end of the list.

The second problem is in the path that delivers data. updateLinks clears groupedLinks, copies the new map in and calls rebuildItems. rebuildItems clears items and creates fresh LinkItem objects, and the comment above that call admits that selected flags are lost. updateLinks never calls loadData afterwards. Load-more is triggered from the scroll listener with no regard to choose mode, so this is the sequence. The user ticks a link, scrolls to the end and the next page arrives. Every flag is now false, but sizeLabel still shows the old count and both action labels are still clickable, because the bar was last styled when the count was non-zero. Tapping delete then reaches the getSelectedCount() == 0 branch and shows the "have not chosen" toast, even though the screen seemed to show a selection a moment earlier.

For group selection I give the adapter three small helpers that work on the flat list with a header index. getGroupEnd scans forward from the header until the next header or the list size. isGroupSelected is true only when the group has at least one link row and every one of those rows is selected. toggleGroup selects all rows in the group unless they are already all selected, in which case it clears them. I do this through index ranges in items rather than through groupedLinks. items is the list that the flags live on, that getSelectedLinks and getSelectedCount read, and that removeLinks and removeEmptyHeaders change. groupedLinks is not updated on deletion, so it would drift from what is on screen.

The header's own flag is never set. getSelectedCount and getSelectedLinks scan every row and would otherwise count a header or pass its synthetic message, which has a null extra and no attachments, to buildLinkMap. Keeping the header unflagged means those two methods stay correct without change. Only the documentation of getSelectedLinks, which explains the header case by "the tap handler returns early", needs new wording.

In the click handler the choose-mode branch now comes first. A header tap calls toggleGroup, then notifyDataSetChanged so the checkboxes of the affected rows and the header mark are redrawn, then loadData for the bar. A link tap keeps its direct checkbox update and also calls notifyDataSetChanged, because toggling one link can complete or break its day's selection and the header above must reflect that. The position 0 guard moves into the non-choose branch. Outside choose mode it still keeps the first header from being treated as a link. There, as before, a header has null attachments and would do nothing anyway.

For the header mark, the header layout has only a text view, and I do not want to depend on a layout change. So I set a compound drawable on timeView. That is the same mechanism loadData already uses for the bar's icons. The platform's android.R.drawable.checkbox_on_background and checkbox_off_background give a familiar look without new resources. The drawable is set on every bind, and cleared to 0 outside choose mode, because the adapter reports one view type for everything and a recycled header view may still carry another day's mark. resetSelectionMode already calls notifyDataSetChanged, so leaving choose mode removes the marks along with the checkboxes, and I update its comment to say so.

For keeping picks across a page load, rebuildItems collects the extras of the currently selected link rows before it clears items, and sets the flag on each new row whose message extra is in that set. Extra is the identity that removeLinks and buildLinkMap already use, so matching on it is consistent with how the file decides that two rows are the same link. I do this only while activity.chooseMode is true. Outside choose mode the old behaviour, where new rows start unselected, stays. resetSelectionMode deliberately leaves flags in place, and carrying those stale flags into new pages while the user is not choosing would resurrect ticks the next time choose mode opens. The adapter is an inner class created in initViews after activity is assigned, so reading activity.chooseMode in rebuildItems is safe. The first call from the constructor sees an empty items list and collects nothing.

I considered merging the new map into the old rows instead of rebuilding. But updateLinks explicitly replaces rows, and the presenter probably relies on that. Restoring flags by extra keeps the replacement semantics and fixes only the loss of selection.

After rebuilding, updateLinks now calls loadData when choose mode is on. A previously selected link might not appear in the new map, so the count can shrink, and the bar has to be restyled from the real count. One visible consequence is that if the update leaves the list empty while choosing, loadData takes its empty path, which calls exitChooseMode and updateRightBar on the activity. That matches what already happens when a deletion empties the list, and an empty list has nothing left to choose. Outside choose mode updateLinks behaves exactly as before.

First example: rows [H1, a, b, H2, c], choose mode on, nothing selected. Today a tap at position 0 returns and nothing changes. With the new handler, toggleGroup(0) finds the group end at 3 and selects a and b. The bar shows 2, and H1 gets the "on" drawable while H2 shows "off". A second tap on H1 sees the group fully selected, clears a and b, and the bar goes back to the disabled style. If the user instead taps a and then b one by one, the second tap turns H1's mark on, because the list is redrawn after each link tap.

Second example: in choose mode, a link with extra "x" is selected and load-more delivers a map that contains it plus new links. Today every new row starts unselected, the bar still says one is selected, and delete shows the "have not chosen" toast. Under the new rebuildItems the row for "x" comes back selected and loadData shows a count of 1. If "x" is missing from the new map, the count drops to 0 and the labels become unclickable instead of lying.

Edge cases: a header whose group has no link rows makes isGroupSelected return false. Such a header normally does not survive removeEmptyHeaders, and toggling it loops over an empty range. Messages with a null extra cannot be restored, but removeLinks cannot match them either, so nothing new breaks. Rows that share an extra are all restored, which is consistent with buildLinkMap collapsing them into one entry. A test should pin down that a header tap selects exactly its own day's rows and never the header row itself. It should check that a second tap clears them, and that getSelectedCount excludes headers. It should also check that a rebuild in choose mode keeps flags by extra while one outside choose mode does not, and that the header drawable is cleared when choose mode ends.

@@ -43,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import yx.parrot.im.R;
 import yx.parrot.im.chat.ChatLinkRow;
@@ -176,19 +178,19 @@
                 if (adapter.getCount() == 0) {
                     return;
                 }
-                // Position 0 is never acted on, because rebuildItems puts a group's time header
-                // first.
-                if (position == 0) {
-                    return;
-                }
-
                 if (activity.chooseMode) {
-                    // In choose mode a tap toggles the row's flag and its checkbox directly, then
-                    // loadData refreshes the bar's icons, clickability and count.
+                    // In choose mode a tap on a date header selects every link of that day, or
+                    // clears them all when the whole day is already selected.
                     LinkItem item = adapter.getRow(position);
                     if (item.isTimeHeader()) {
+                        adapter.toggleGroup(position);
+                        adapter.notifyDataSetChanged();
+                        loadData();
                         return;
                     }
+                    // A tap on a link toggles the row's flag and its checkbox directly. The list
+                    // is then redrawn so the day's header mark follows, and loadData refreshes
+                    // the bar's icons, clickability and count.
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
                     if (item.isSelected()) {
                         item.setSelected(false);
@@ -197,8 +199,14 @@
                         item.setSelected(true);
                         checkBox.setChecked(true);
                     }
+                    adapter.notifyDataSetChanged();
                     loadData();
                 } else {
+                    // Position 0 is never opened, because rebuildItems puts a group's time header
+                    // first.
+                    if (position == 0) {
+                        return;
+                    }
                     List<LinkEntity> linkEntities
                             = ((LinkItem) adapter.getItem(position)).getMessage().getAttachments();
                     // A tap opens a page only when the message has exactly one attachment; rows
@@ -398,7 +406,8 @@
 
     /**
      * Adapter over the fragment's items list. Header and link rows share one view type, so
-     * recycled views are checked by their holder class.
+     * recycled views are checked by their holder class. In choose mode a header row also shows
+     * whether every link of its day is selected.
      */
     class ChatLinkAdapter extends BaseAdapter {
         private Context context;
@@ -431,8 +440,8 @@
         }
 
         /**
-         * Returns messages in list order. Header rows are never selected, because the tap handler
-         * returns early for them.
+         * Returns messages in list order. Header rows are never selected: a header tap sets the
+         * flags of its group's link rows, not its own.
          */
         public List<AttachmentMessage> getSelectedLinks() {
             List<AttachmentMessage> selectedItems = new ArrayList<>();
@@ -448,6 +457,18 @@
          * 每个日期分组前加一个时间头项
          */
         public void rebuildItems(LinkedHashMap<Long, List<AttachmentMessage>> messages) {
+            // In choose mode the extras of the selected rows are kept, so a page load that
+            // replaces the rows does not drop the user's picks. Outside choose mode the new rows
+            // start unselected as before.
+            Set<String> selectedExtras = new HashSet<String>();
+            if (activity.chooseMode) {
+                for (int i = 0; i < items.size(); i++) {
+                    LinkItem old = items.get(i);
+                    if (!old.isTimeHeader() && old.isSelected() && old.getMessageExtra() != null) {
+                        selectedExtras.add(old.getMessageExtra());
+                    }
+                }
+            }
             items.clear();
             for (Map.Entry<Long, List<AttachmentMessage>> entry : messages.entrySet()) {
                 List<AttachmentMessage> list = entry.getValue();
@@ -459,6 +480,10 @@
 
                 for (int i = 0; i < list.size(); i++) {
                     LinkItem item1 = new LinkItem(list.get(i));
+                    if (list.get(i).getExtra() != null
+                            && selectedExtras.contains(list.get(i).getExtra())) {
+                        item1.setSelected(true);
+                    }
                     items.add(item1);
                 }
             }
@@ -528,6 +553,17 @@
                 }
                 // The header text is the formatted value stored on the synthetic header message.
                 holder.timeView.setText(TimeFormatter.formatDate(item.getMessage().getType()));
+                // In choose mode the header carries a check mark that is on only when every link
+                // of its day is selected. It is set on every bind, because a recycled header may
+                // still hold the mark of another day.
+                if (activity.chooseMode) {
+                    holder.timeView.setCompoundDrawablesWithIntrinsicBounds(
+                            isGroupSelected(position)
+                                    ? android.R.drawable.checkbox_on_background
+                                    : android.R.drawable.checkbox_off_background, 0, 0, 0);
+                } else {
+                    holder.timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
 
             } else {//列表内容布局
                 LinkViewHolder holder;
@@ -638,6 +674,47 @@
             return selectedCount;
         }
 
+        /**
+         * Returns the index just past the last link row of the group whose header sits at
+         * headerPosition, which is the next header's index or the size of the list.
+         */
+        public int getGroupEnd(int headerPosition) {
+            int end = headerPosition + 1;
+            while (end < items.size() && !items.get(end).isTimeHeader()) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * True when the group under the header at headerPosition has at least one link row and
+         * every link row in it is selected.
+         */
+        public boolean isGroupSelected(int headerPosition) {
+            int end = getGroupEnd(headerPosition);
+            if (end == headerPosition + 1) {
+                return false;
+            }
+            for (int i = headerPosition + 1; i < end; i++) {
+                if (!items.get(i).isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects every link row of the group under the header at headerPosition when any of
+         * them is unselected, otherwise clears them all. The header's own flag is never set.
+         */
+        public void toggleGroup(int headerPosition) {
+            boolean select = !isGroupSelected(headerPosition);
+            int end = getGroupEnd(headerPosition);
+            for (int i = headerPosition + 1; i < end; i++) {
+                items.get(i).setSelected(select);
+            }
+        }
+
         public void removeLinks(List<AttachmentMessage> selectedItems) {
 
             // For each selected message, the first non-header row with an equal, non-null extra is
@@ -782,8 +859,8 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // The new map replaces the old rows, it is not added to them, so any selected flags are
-        // lost when rebuildItems creates new rows.
+        // The new map replaces the old rows, it is not added to them. In choose mode rebuildItems
+        // carries the selected flags over by extra; otherwise the new rows start unselected.
         this.groupedLinks.clear();
         this.groupedLinks.putAll(messageMap);
         adapter.rebuildItems(groupedLinks);
@@ -795,6 +872,12 @@
         if (adapter.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
+
+        // A carried-over selection shrinks when a selected link is no longer delivered, so the
+        // bar's count is refreshed while choosing.
+        if (activity.chooseMode) {
+            loadData();
+        }
     }
 
     private void loadMoreIfNeeded() {
@@ -807,7 +890,7 @@
 
     private void resetSelectionMode() {
         // Hides the bar and leaves choose mode. The selected flags stay as they are; redrawing
-        // only hides the checkboxes.
+        // only hides the checkboxes and the header check marks.
         headerLayout.setVisibility(View.GONE);
         activity.chooseMode = false;
         activity.setRightBarText(R.string.choose);
